Each element in `toIntegerHex` and `strToByteConverter` is converted twice, once for the result and once for the log line, and the two expressions could drift apart. Convert each element once so the logged value is always the returned one. Results, log texts and exceptions must stay the same.

Both helpers have the same shape: they create an empty list, loop over `resource`, add a converted element, log it, and return the collected values. In each loop the conversion is written out twice, as `Integer.toHexString(hex)` in one and `hex.toByte(16)` in the other. If someone later pads the hex string or changes the parsing in only one of the two places, the log would report a value that was never returned. `strToByteConverter` also collects into an `ArrayList<Byte>` only to copy it into a `ByteArray` at the end, although the final size is known from the start.

Storing the converted value in a local inside each existing loop would fix the duplication, but the accumulator code would remain. Since both functions produce exactly one output per input, I prefer to express them as mappings. `toIntegerHex` has to return an `ArrayList<String>`, so I use `mapTo` with an explicit `ArrayList<String>` as the destination, because plain `map` only promises a `List`. `strToByteConverter` can fill its result directly with the `ByteArray` initializer, which runs in index order and makes the boxed list unnecessary. I don't merge the two into one generic helper, because their return types and messages differ and the shared part would be tiny.

For the input 255 and 5, `toIntegerHex` gives "ff" and "5" both before and after, and logs those same strings. For "01" and "7f", `strToByteConverter` gives 1 and 127 either way. With "01" followed by "ff", it still logs 1 and then throws `NumberFormatException` on "ff", because parsing happens before the log call for each element. An empty list still yields an empty result from both.

The comments about missing leading zeros and the accepted byte range remain true, so I keep them beside the conversions. A test should pin down the order of the elements, the eight-digit result "ffffffff" for -1, and the exception for "ff", since those are the behaviours a careless rewrite could alter.

@@ -16,30 +16,24 @@
 
     private fun toIntegerHex(resource: ArrayList<Int>): ArrayList<String> {
         //Int 값을 16진수 String으로 변환 "255 -> ff, 174 -> ae"
-        val hexList = ArrayList<String>()
-
         // No leading zero is added, and negatives come out as eight digits: 5 gives "5", -1 gives
         // "ffffffff".
-        for (hex in resource) {
-            hexList.add(Integer.toHexString(hex))
-            Log.d(TAG, "정수에서 HEX ${Integer.toHexString(hex)}")
+        return resource.mapTo(ArrayList<String>(resource.size)) { number ->
+            val hex = Integer.toHexString(number)
+            Log.d(TAG, "정수에서 HEX $hex")
+            hex
         }
-
-        return hexList
     }
 
     private fun strToByteConverter(resource: ArrayList<String>): ByteArray {
         //16진수 스트링을 바이트화 해 준다 "01 -> 1"
-        val byteList = ArrayList<Byte>()
-
-        for (hex in resource) {
+        return ByteArray(resource.size) { index ->
             // Throws NumberFormatException unless the value fits -128..127, so "7f" passes but
             // "ff" does not.
-            byteList.add(hex.toByte(16))
-            Log.d(TAG, "HEX 에서 BYTE ${hex.toByte(16)}")
+            val byte = resource[index].toByte(16)
+            Log.d(TAG, "HEX 에서 BYTE $byte")
+            byte
         }
-
-        return byteList.toByteArray()
     }
 
     private fun byteConverterForAuto(resource: ArrayList<String>, year: Int): ByteArray {
